The five font names that a draughting pre-defined curve font may carry are known only inside the where-rule. To find out whether a name is acceptable, code has to create an instance in a model, give it the name and evaluate the rule with a context. An importer or a selection list cannot ask beforehand, so it ends up with its own copy of the names, which can drift from the rule. Callers should be able to obtain the permitted names, read-only and in the rule's order, and to check a plain string against them without an instance. The rule must keep giving the results it gives today.

The rule method rDraughting_pre_defined_curve_fontWr1 creates an aggregate Value, adds five string literals to it one at a time, and tests whether the name attribute of the current instance is IN that aggregate. The literals are "continuous", "chain", "chain double dash", "dashed" and "dotted". They exist only as arguments inside that method body, so the knowledge of which names are legal cannot be reached except by running the rule.

Running the rule is a heavy way to ask a simple question. It is an instance method, it wraps `this`, and it needs an SdaiContext. Existing callers do exactly that: they create the entity in a model first and then compare the int result, expecting 2 in one case and 1 in another. That suits validation of data that already exists. It does not suit code that holds only a string and wants to decide whether to create the entity at all, or a user interface that wants to offer the valid choices.

I want one source for the names, with the rule and the new queries both reading it. A private static list beside `definition` does this. The tempting shortcut is to leave the literals in the rule and write a second list for the queries, but that only moves the drift I am worried about into this class. Building a Value aggregate once and handing it out is no better: members are added with a context, and callers who want strings would have to unpack them again.

On top of the list I add two static methods. permittedNames() returns the names, and isPermittedName(String) answers for one candidate. I avoid a get prefix on the first, because initEntityDefinition receives the class object and may look at its members by reflection. I infer that only from the argument, so it still has to be checked, but a name that does not resemble an attribute accessor is the safer choice either way.

The list has to be safe to share, since every caller receives the same object. Arrays.asList alone would let a caller replace an element with set, and that would silently change what the rule accepts. Wrapping it with Collections.unmodifiableList makes such a call throw UnsupportedOperationException instead. The order also matters to a selection list, so I keep the sequence in which the rule adds the names today.

Taking example inputs, the rule's own comment says that "dashed" is a member and "solid" is not. At present the only way to learn that is to evaluate the rule on an instance. With the new method, isPermittedName("dashed") gives true and isPermittedName("solid") gives false, with no model or context involved. The rule builds an aggregate with the same five strings in the same order, so its IN test receives the same operands as before and returns the same logical code for both names.

The edge cases are null and spelling. The list's contains method accepts null and returns false, so a null candidate is simply not permitted. I leave the rule's treatment of an unset name to IN, as now, and I do not claim that its logical code matches a plain false there. The string check is exact, so "Dashed" and "chain double dash " with a trailing space are both rejected. Being lenient would be wrong, because the check could then approve a name that the rule probably refuses.

The rule still fills a fresh aggregate on each call, and its comment should say where the names come from. Tests should pin down the five names in order, the refusal to modify the returned list, and the answers for "dashed", "solid", "Dashed" and null. The most valuable test gives an instance each permitted name in turn and checks that the rule returns the code for a satisfied rule, which is probably 2 judging by how it is used, so that the rule and the queries are shown to agree.

@@ -1,10 +1,15 @@
 /*
  * Binds the draughting pre-defined curve font entity to its schema definition and moves its one
  * string value to and from a complex entity value. It also evaluates a rule that limits the
- * inherited name to five font names. setAll and getAll both use value block 2, slot 0, so a value
+ * inherited name to five font names, and it answers for those names without needing an instance.
+ * setAll and getAll both use value block 2, slot 0, so a value
  * written by one is read back by the other.
  */
 package quarafen.SPresentation_appearance_schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.SExternal_reference_schema.CPre_defined_item;
 import quarafen.dictionary.CEntity_definition;
@@ -23,6 +28,17 @@
 	 * below both return or wrap it.
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(CDraughting_pre_defined_curve_font.class, SPresentation_appearance_schema.ss);
+	
+	/**
+	 * The font names that the rule below accepts, in the order in which it lists them. The rule,
+	 * permittedNames and isPermittedName all read them from here.
+	 */
+	private static final List<String> PERMITTED_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"continuous",
+			"chain",
+			"chain double dash",
+			"dashed",
+			"dotted"));
 	
 	@Override
 	public EEntity_definition getInstanceType() {
@@ -51,17 +67,31 @@
 	}
 	
 	
+	/**
+	 * Returns the font names that the rule below accepts, in the order in which it lists them.
+	 * The list is shared and cannot be modified.
+	 */
+	public static List<String> permittedNames() {
+		return PERMITTED_NAMES;
+	}
+	
+	/**
+	 * Tells whether a curve font may carry the given name, without an instance or a context. The
+	 * comparison is exact, so "dashed" is permitted and "Dashed" is not. Null is not permitted.
+	 */
+	public static boolean isPermittedName(String candidate) {
+		return PERMITTED_NAMES.contains(candidate);
+	}
+	
 	public int rDraughting_pre_defined_curve_fontWr1(SdaiContext _context) throws SdaiException {
 		Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-		elements.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"continuous"));
-		elements.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"chain"));
-		elements.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"chain double dash"));
-		elements.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"dashed"));
-		elements.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"dotted"));
+		for( String permitted : PERMITTED_NAMES) {
+			elements.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,permitted));
+		}
 		// Wraps this instance in a Value, reads the attribute named by
 		// CPre_defined_item.attributeName, and tests whether it is a member of the list built
-		// above. For example, "dashed" is a member and "solid" is not. The list is rebuilt on
-		// every call, and the int returned is the logical code from getLogical.
+		// above. For example, "dashed" is a member and "solid" is not. The list is rebuilt from
+		// PERMITTED_NAMES on every call, and the int returned is the logical code from getLogical.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(definition).set(_context,this).getAttribute(CPre_defined_item.attributeName(null),_context),elements)).getLogical();
 	}
 
